A wall, roof or window type can have many post-isolation questions open at once, and every open one is marked visible and required whether or not it already has an answer. Nothing tells a caller which ones are still blank, so an editor cannot point the user to what remains. For the element being edited, we want to be able to ask for the open post-isolation questions without a stored answer, in a stable order. Questions locked because the element is post-isolated must be left out, since the user cannot answer them. What is shown, required or locked today must not change.

The visibility map answers one question only: is this attribute shown, required or editable. `PAROI_OTHER_LAYERS_FULLY_KNOWN` is put in as `VISIBLE_AND_MANDATORY` without looking at its own stored value, so the map entry is identical before and after the user answers. Anyone who wants to know what is still missing has to combine the map with the stored values and also know which keys belong to the post-isolation questionnaire. This class already holds both the key list and the rules, so the answer belongs here.

The subtle part is locking. `PAROI_HAS_INSULATION_LAYERS`, `INSULATION_MATERIAL_KNOWN` and `INSULATION_D_KNOWN` stay visible and required on a post-isolated element, but their editable flag is the negation of `PAROI_POST_ISOLATED`, with null read as false. A blank one of these on a post-isolated element is not something the user can act on. Reporting it would send them to a disabled field, so the new query has to leave it out.

That condition is written out three times today, once per attribute. A fourth copy in the query could drift from the others, so I give it one private method, `areInsulationAnswersEditable`, and have the three map entries and the query all use it. The expression is the same, so the map entries keep their present values. A second small method names the three attributes the lock concerns. I could instead inspect the `Visibility` value for editability, but I would first have to check what that type offers, whereas the rule itself is already at hand here.

The query, `getUnansweredPostIsolationAttributes`, works on `getEntity()` and takes no argument. The related paroi is probably resolved once for the element the object was built with, so accepting another element would invite a mismatch. It calls `constructVisibilityMapKeys` afresh each time, because the answers can change between calls and some answers open further questions. The cost is one more evaluation of the rules per call, which seems fair for something asked on demand. I prefer that to remembering a map in a field, which could go stale.

Calling the overridable method also matters for the specialised types. The curtain wall and door variants take the inherited map and then put their own hidden entries over it, so going through `constructVisibilityMapKeys` makes the query respect what they hide. A static helper working only from the base rules would report questions those editors never show.

For an example, take an opaque type whose composition is explicitly not known, with `PAROI_POST_ISOLATED` true and no value for the construction year, the insulation layers or the other layers. The map shows all three, with the insulation one locked, and says nothing about blanks. The new query returns `PAROI_CONSTRUCTION_YEAR` and `PAROI_OTHER_LAYERS_FULLY_KNOWN` and skips `PAROI_HAS_INSULATION_LAYERS`, assuming the earlier questions are answered. With `PAROI_POST_ISOLATED` false, and provided the composition question is still shown, the insulation question is editable and appears between the two. Once a year is stored, that entry drops out while its map entry stays as it was.

The order comes from `getPostIsolationAttributes`, which until now only mattered as a set: the window editor and the window hook just test membership in it. I extend its comment to say that the order now counts, and leave the list itself alone. The result is a new `ArrayList`, empty when nothing is outstanding. "Unanswered" means that `getAttributeValue` gives null, so a stored false or a stored "no" counts as an answer. It still has to be checked that none of these attributes returns a default in place of null, because such a question would never be reported.

Tests should pin the two cases above, plus a null `PAROI_POST_ISOLATED`, where the insulation questions must count as editable and `PAROI_POST_ISOLATED` itself must be reported if it is open. I would also cover a stored false not being reported, a hidden blank attribute staying out, and a door or curtain wall reporting nothing it hides. A check that the three insulation entries keep the same editable state for true, false and null guards the shared condition.

@@ -114,7 +114,7 @@
 						// The layer question stays visible and required, but it is editable only
 						// while the paroi is not post-isolated (null counts as not post-isolated).
 						visibilityMap.put(ElementAttributesExtend.PAROI_HAS_INSULATION_LAYERS, convertBooleanToVisibleAndMandatory_Editable(true,
-							!getBooleanValueNullAsFalse(paroiType, ElementAttributesExtend.PAROI_POST_ISOLATED)));
+							areInsulationAnswersEditable(paroiType)));
 						visibilityMap.put(ElementAttributesExtend.PAROI_OTHER_LAYERS_FULLY_KNOWN, Visibility.VISIBLE_AND_MANDATORY);
 
 						// Read as an enum value; only YES and UNKNOWN open further fields, and any
@@ -133,11 +133,9 @@
 									}
 
 									visibilityMap.put(ElementAttributesExtend.INSULATION_MATERIAL_KNOWN,
-										convertBooleanToVisibleAndMandatory_Editable(true,
-											!getBooleanValueNullAsFalse(paroiType, ElementAttributesExtend.PAROI_POST_ISOLATED)));
+										convertBooleanToVisibleAndMandatory_Editable(true, areInsulationAnswersEditable(paroiType)));
 									visibilityMap.put(ElementAttributesExtend.INSULATION_D_KNOWN,
-										convertBooleanToVisibleAndMandatory_Editable(true,
-											!getBooleanValueNullAsFalse(paroiType, ElementAttributesExtend.PAROI_POST_ISOLATED)));
+										convertBooleanToVisibleAndMandatory_Editable(true, areInsulationAnswersEditable(paroiType)));
 
 									// The thickness field opens when the material is explicitly
 									// unknown but the thickness is known; for example, material
@@ -227,6 +225,23 @@
 	}
 
 	/**
+	 * The answers listed in isInsulationAnswer are locked once the paroi is post-isolated; a
+	 * missing POST_ISOLATED answer counts as not post-isolated and leaves them editable.
+	 */
+	private boolean areInsulationAnswersEditable(final U paroiType) {
+		return !getBooleanValueNullAsFalse(paroiType, ElementAttributesExtend.PAROI_POST_ISOLATED);
+	}
+
+	/**
+	 * The questions whose editability follows areInsulationAnswersEditable.
+	 */
+	private static boolean isInsulationAnswer(final IElementAttributes attribute) {
+		return attribute == ElementAttributesExtend.PAROI_HAS_INSULATION_LAYERS
+			|| attribute == ElementAttributesExtend.INSULATION_MATERIAL_KNOWN
+			|| attribute == ElementAttributesExtend.INSULATION_D_KNOWN;
+	}
+
+	/**
 	 * Applies only from the 2019 VL regulation onward, and reads the answers from getEntity()
 	 * rather than from a passed element.
 	 */
@@ -297,8 +312,30 @@
 	}
 
 	/**
+	 * Post-isolation questions that are open for the entity but have no stored answer yet, in the
+	 * order of getPostIsolationAttributes. Locked questions are left out, because the user cannot
+	 * answer them. The visibility is worked out again on each call, so it follows the answers
+	 * stored at that moment.
+	 */
+	public List<IElementAttributes> getUnansweredPostIsolationAttributes() {
+		final U paroiType = getEntity();
+		final Map<IElementAttributes, Visibility> visibilityMap = constructVisibilityMapKeys(paroiType);
+		final boolean insulationEditable = areInsulationAnswersEditable(paroiType);
+
+		List<IElementAttributes> unanswered = new ArrayList<>();
+		for (IElementAttributes attribute : getPostIsolationAttributes()) {
+			boolean locked = !insulationEditable && isInsulationAnswer(attribute);
+			if (!locked && isVisible(visibilityMap, attribute) && paroiType.getAttributeValue(attribute) == null) {
+				unanswered.add(attribute);
+			}
+		}
+		return unanswered;
+	}
+
+	/**
 	 * Public and static so the same key set can be used outside this class; Arrays.asList returns
-	 * a fixed-size list, so callers cannot add to it.
+	 * a fixed-size list, so callers cannot add to it. The order is also the order in which
+	 * getUnansweredPostIsolationAttributes reports open questions.
 	 */
 	public static List<IElementAttributes> getPostIsolationAttributes() {
 		return Arrays.asList(
